Fix the "select all" state on the recipient picker while there is nothing to select. Today two empty lists count as everything selected, so saving at that point reports "all" with no recipients. A select-all made before the lists have loaded is lost, and it can turn the checkmark on for nothing.

With no recipient selected, the picker should never report or show "all". A select-all made before loading should leave the current selection alone, keep the checkmark off, and take effect when the recipients arrive, unless everything is unselected first.

The trouble starts in `areAllSelected`. It returns the conjunction of the two adapters' `areAllItemsSelected`, and its own comment admits that this is also true when both lists are empty, because counts are compared. Zero selected out of zero options passes as a complete selection. That is the state of the view model from its construction until the first fetch finishes, and it is also the lasting state for an account that has no drivers or groups at all.

That answer matters beyond the checkmark. The selection screen passes `areAllSelected()` along with the selected recipients when the user saves, and it consults the same method to decide whether a tap on the select-all control should call `selectAll` or, presumably, `unselectAll`. So a save before loading says "all" next to an empty list, and a tap before loading most likely goes the wrong way.

Take a user who opens the picker with nothing chosen and taps select-all before the list arrives. Under the present lines both adapters compare 0 with 0, `areAllSelected` gives true, and the screen goes to `unselectAll`, which sets the flag to false. When 3 drivers and 2 groups then arrive, `onPostExecute` recomputes the flag, 0 selected out of 5 gives false, and the tap has vanished without trace.

The second case is worse. The screen can hand an earlier selection to the adapters through `setSelectedOptions`. Say it is 2 drivers and the options have not arrived: 2 against 0 is not complete, so the tap does reach `selectAll`. That asks each adapter to select everything it has, which is nothing, so the 2 drivers are probably wiped. Then the flag is set to true directly, and the checkmark claims all are selected until the fetch recomputes it to false.

So there are two causes, and repairing only one leaves the other exposed. If I only make `areAllSelected` reject the empty state, every early tap lands in `selectAll`, which still works on empty adapters and still forces the flag on. If I only change `selectAll`, the toggle never reaches it in the plain empty case and the save still reports "all". Both have to change together.

For `areAllSelected` I keep the two count comparisons and add the requirement that at least one recipient is selected in either adapter. I do not demand that each adapter be non-empty, because 4 drivers and 0 groups is a legitimate list, and selecting those 4 really is everything. With 4 of 4 drivers and 0 of 0 groups the new condition is true, as it is today. Only 0 of 0 on both sides changes from true to false. I read the selected options with `isEmpty`, on the understanding that the adapters return an ordinary collection.

For an early `selectAll` I could simply ignore the call. That protects the earlier selection, but the user still loses what they asked for and has to tap again once the rows appear. Remembering the request is little extra work: one boolean says whether recipients have been fetched, another says that a select-all is waiting. I need the first one separately because an empty adapter alone does not tell me whether the list is still on its way or has arrived with nobody in it.

When the first result comes in, `onPostExecute` fills both adapters, marks the recipients as fetched, and either runs the waiting `selectAll` or just refreshes the checkmark. The order is important, since `selectAll` must see both the new options and the fetched marker, or it would put itself on hold again. In the first example the 5 recipients are now selected on arrival and the checkmark comes on. In the second, the 2 drivers stay selected while the list loads and the selection then widens to everybody.

While the request waits, I leave the checkmark off. Turning it on would contradict `areAllSelected`, which is false then, and a save at that moment would carry a different answer from the one on screen. It follows that a second early tap calls `selectAll` again and merely repeats the request. With no checkmark visible, the second tap reads as a retry, so I find that acceptable. An explicit `unselectAll` does withdraw the request, otherwise an old wish could override a newer one.

The flag itself should have one source of truth. `selectAll` sets it to true without asking the adapters, so a fetch that returns nobody would still let a tap light the checkmark. I route `selectAll`, the tap callback and the fetch result through one small private method that publishes `areAllSelected()`. After a select-all on a loaded, non-empty list the counts should match, so the checkmark still comes on. `unselectAll` can keep setting false directly, since an empty selection never counts as all now.

Later fetches need a decision too. The fetched marker stays true once set, so a select-all during a refresh acts at once on the options already held, and the arriving result recomputes the checkmark exactly as it does now. I do not want to hold taps back when there are rows to act on. The two booleans need no synchronisation, because the result is applied on the main thread and `setValue` already obliges the other callers to be there.

Tests should pin the empty state first: a new view model answers false from `areAllSelected`. Next, `selectAll` before a result must keep a preset selection and leave the flag false, and the result must then select everyone and raise it. The same sequence with `unselectAll` in between must end with nothing selected. An empty result followed by `selectAll` must keep the flag false, and a result with drivers only must still reach true. Driving the fetch probably needs a stubbed messaging service, which has to be checked.

@@ -15,7 +15,8 @@
 
 /**
  * Owns both adapters so selections and fetched lists outlive the fragment's view; it listens to
- * taps in either adapter.
+ * taps in either adapter. A select-all made before the recipients have arrived is held here and
+ * applied when they do.
  */
 public class RecipientViewModel extends AndroidViewModel implements RecipientSelectionChangedListener {
     public RecipientAdapter                 driverAdapter;
@@ -24,6 +25,17 @@
     public SaveRecipientListener listener;
 
     private Application app;
+
+    /**
+     * True once a fetch has filled the adapters, even if it brought no recipients. Tells a list
+     * that is still on its way from one that is really empty.
+     */
+    private boolean recipientsFetched = false;
+
+    /**
+     * True while a select-all is waiting for the first fetch to finish.
+     */
+    private boolean selectAllWhenFetched = false;
 
     /**
      * LiveData checkmark visibility logic
@@ -44,14 +56,28 @@
         groupAdapter = new RecipientAdapter(this);
     }
 
+    /**
+     * Selects every driver and group. Before the first fetch has finished there is nothing to
+     * select, so the request is kept and the current selection stays as it is until then.
+     */
     public void selectAll() {
+        if(!recipientsFetched) {
+            selectAllWhenFetched = true;
+            return;
+        }
+
+        selectAllWhenFetched = false;
         driverAdapter.selectAll();
         groupAdapter.selectAll();
-        // selectAll does not go through the adapters' listener, so the flag is set directly.
-        this.setIsAllCheckmarkVisible(true);
+        // selectAll does not go through the adapters' listener, so the flag is updated here.
+        this.updateAllCheckmark();
     }
 
+    /**
+     * Clears the selection and withdraws a select-all that is still waiting for the recipients.
+     */
     public void unselectAll() {
+        selectAllWhenFetched = false;
         driverAdapter.unselectAll();
         groupAdapter.unselectAll();
         this.setIsAllCheckmarkVisible(false);
@@ -65,16 +91,32 @@
     public void onRecipientSelectionChanged() {
         // Recomputed after every tap, since narrowing or completing a selection changes whether
         // all are selected.
+        this.updateAllCheckmark();
+    }
+
+    /**
+     * Makes the checkmark follow what the adapters really hold. Must be called on the main thread.
+     */
+    private void updateAllCheckmark() {
         this.setIsAllCheckmarkVisible(this.areAllSelected());
     }
 
     /**
      * Queries the adapters to see if they're both at 100% capacity
-     * @return True if both adapters contain all groups/drivers
+     * @return True if both adapters contain all groups/drivers and at least one of them is
+     * selected, so false while there is nothing to select
      */
     public boolean areAllSelected() {
-        // True also when both lists are empty, because counts are compared.
-        return groupAdapter.areAllItemsSelected() && driverAdapter.areAllItemsSelected();
+        // Counts are compared, so an empty adapter passes as complete. That is right for one empty
+        // list beside a full one, but two empty lists are no selection at all.
+        return this.isAnySelected()
+                && groupAdapter.areAllItemsSelected()
+                && driverAdapter.areAllItemsSelected();
+    }
+
+    private boolean isAnySelected() {
+        return !groupAdapter.getSelectedOptions().isEmpty()
+                || !driverAdapter.getSelectedOptions().isEmpty();
     }
 
     /**
@@ -121,10 +163,15 @@
         @Override
         protected void onPostExecute(RecipientResult result) {
             // Applied on the main thread. The all-selected flag is recomputed once the options
-            // arrive.
+            // arrive, after a waiting select-all has been carried out.
             driverAdapter.setAllOptions(result.drivers);
             groupAdapter.setAllOptions(result.groups);
-            setIsAllCheckmarkVisible(areAllSelected());
+            recipientsFetched = true;
+            if(selectAllWhenFetched) {
+                selectAll(); // updates the checkmark as well
+            } else {
+                updateAllCheckmark();
+            }
         }
     }
 
